The text around the IM sync rules misleads a reader. The header says every entry point starts the long-poll service, although scheduleSync only requests a delayed stop. syncNow, syncNowForced and scheduleSync have no description. The freshness rules in syncIfStale are one dense paragraph over inline limits, with a lone Russian comment inside. Please make the descriptions accurate, in English, and easy to match to the branches they describe, with each time limit of syncIfStale stated once in code under a meaningful name. When the service starts or stops must not change, nor may any caller need updating.

The need here is about text and style, not about scheduling. This object decides when the long-poll service runs, so its value to a maintainer lies in rules that can be read and trusted. Today the rules are correct in code, but the prose around them is wrong in one place, absent in others and hard to match to the branches elsewhere.

The header is the clearest fault. After the authorization remark it says that each entry point otherwise starts the service through ImSyncManager, often with a delayed stop. The body of scheduleSync contradicts this, because its only action is stopLongPollServiceWhenIdleWithDelay(longDelay). The method name points the wrong way too, so a reader who trusts both the header and the name expects a start that never happens. That matters in practice, since the screen receiver calls scheduleSync on ACTION_SCREEN_OFF, where the purpose is to wind the service down.

I want the header to say what each entry point asks of ImSyncManager: a start without a stop, a stop alone, a choice made by syncIfStale, or the presence check. The comment on that last method already says that it starts a short sync only when an FCM message arrived after the last recorded presence, so the header can summarise it in the same terms. A short list suits this better than one sentence, because the entry points really do differ and a sentence that covers them all becomes vague or false again.

Renaming scheduleSync would remove the misleading name at its source, but other classes call it, and this work should not touch them. I keep the name and let its comment say plainly that nothing is started. The same reasoning applies to syncNowForced. Its body ends in the same startLongPollService call as syncNow, so the word Forced currently promises a difference that does not exist. Whether anything still depends on that method has to be checked separately, so I document the equivalence instead of deleting the method.

The comment on shortDelay and longDelay spends its words on converting minutes to milliseconds, which TimeUnit.MINUTES.toMillis already expresses. What a reader lacks is the unit of the stored values and which methods use which delay. I rewrite that comment around those two facts and leave both values at 1 and 3 minutes.

In syncIfStale the limits of 5 minutes, 30 minutes and 2 hours sit inline in the conditions, and the comment repeats them as prose. Whoever tunes one of them has to remember to update the other. I give the limits names beside the delays, recentLaunchWindow, extendedLaunchWindow and bgSyncInterval, and let the comment refer to those names. The file already treats its stop delays in this way, so private vals initialised through TimeUnit fit better than const values written as raw milliseconds.

The comment itself becomes three numbered tiers, and each branch carries a one-line comment with the same number. The Russian remark above the first branch says that the app was launched recently or the screen is on. That is accurate, so I translate its meaning and add the tier number. The fact that only the last tier is reachable in idle mode stays in the description, because it follows from two separate negated checks and is easy to miss when reading the branches alone.

The first two branches both subtract prefs.latestAppLaunchTime from System.currentTimeMillis() and compare the result with a limit. With named limits that arithmetic is the remaining noise, so I move it into a small private function, launchedWithin. It is called at the same position inside each condition, so short-circuiting works as before: the launch time is not read in idle mode, and the second branch still asks isDeviceIdle first.

I also consider nesting the first two tiers under a single isDeviceIdleMode2 check. That is shorter, but it reads the property once where the present code can read it twice, and it computes one elapsed time for both branches if I go all the way. The difference is probably invisible, yet a change meant to improve wording should not require an argument about device state moving between two reads. Keeping the two conditions separate also lets each tier comment sit directly above a complete rule.

Take a launch 10 minutes ago, with the screen off, the device outside idle mode and isDeviceIdle false. The elapsed time is about 600000 ms. Under the present lines the first condition compares it with 300000 and fails, then the second compares it with 1800000 and holds, so startLongPollServiceOnce runs. Under the new lines launchedWithin(recentLaunchWindow) is false and launchedWithin(extendedLaunchWindow) is true, which leads to the same single run. For a device in idle mode whose last background sync was exactly 7200000 ms ago, both versions skip the first two tiers and reach a single run, because the comparison is >= and 2 hours is 7200000 ms.

The bounds deserve care, since a name such as window does not say whether its edge is included. The launch comparisons use <= and the background sync comparison uses >=, so all three are inclusive, and I say so where the limits are declared. There is one less obvious case: if the clock is moved back after a launch, the difference is negative and therefore counts as recent. The present conditions behave that way already, so I keep it and mention it on launchedWithin, because a reader might otherwise take it for an oversight introduced by the function.

Public names, the @JvmStatic annotations and the order of the tiers all stay, so callers such as MainActivity and NetworkStateReceiver need nothing. A test worth having would pin the edges of the tiers: elapsed launch times of 300000 and 300001 ms with the screen off, 1800000 and 1800001 ms with isDeviceIdle false, and a background sync just under and exactly 2 hours old. This object builds its collaborators itself, so such a test probably needs some preparation first, and I leave that out of a change about readability.

@@ -1,8 +1,13 @@
 /*
  * Decides when the instant-messaging long-poll service runs, based on login state, screen and idle
  * status, and timestamps kept in PrefsStore. Each entry point returns at once for an unauthorized
- * session. Otherwise it starts the service through ImSyncManager, often together with a delayed
- * stop once the service is idle.
+ * session. Otherwise the entry points differ in what they ask of ImSyncManager:
+ *
+ * - syncNow and syncNowForced start the service and request no stop;
+ * - scheduleSync starts nothing and only requests a delayed stop once the service is idle;
+ * - syncIfStale chooses between a start with a delayed stop, a single run and nothing;
+ * - checkSyncInterval, onAppStart and onAppStop start the service with a delayed stop if an FCM
+ *   message arrived after the last recorded presence, then record a new presence time.
  */
 package sova.im
 
@@ -22,12 +27,25 @@
     private val networkStatus = DeviceStatus(VKApplication.appContext)
 
     /**
-     * Delays passed to stopLongPollServiceWhenIdleWithDelay: 1 minute is 60000 ms and 3 minutes is
-     * 180000 ms.
+     * Delays in milliseconds passed to stopLongPollServiceWhenIdleWithDelay. The short one follows
+     * a start made by syncIfStale or checkSyncInterval, the long one is used by scheduleSync.
      */
     private val shortDelay = TimeUnit.MINUTES.toMillis(1)
     private val longDelay = TimeUnit.MINUTES.toMillis(3)
 
+    /**
+     * Limits in milliseconds used by syncIfStale, all inclusive. The two windows are the longest
+     * time since the latest app launch that still counts for their tier. The interval is the
+     * shortest time since the latest background sync after which another one is due.
+     */
+    private val recentLaunchWindow = TimeUnit.MINUTES.toMillis(5)
+    private val extendedLaunchWindow = TimeUnit.MINUTES.toMillis(30)
+    private val bgSyncInterval = TimeUnit.HOURS.toMillis(2)
+
+    /**
+     * Starts the service and requests no stop. Unlike syncIfStale, it does not look at idle mode,
+     * the screen or the latest app launch.
+     */
     @JvmStatic
     fun syncNow() {
         if (!AuthSession.current().isAuthorized()) {
@@ -36,6 +54,10 @@
         syncManager.startLongPollService()
     }
 
+    /**
+     * Does the same as syncNow. There is no extra condition in syncNow to bypass, and an
+     * unauthorized session is rejected here as well.
+     */
     @JvmStatic
     fun syncNowForced() {
         if (!AuthSession.current().isAuthorized()) {
@@ -44,6 +66,10 @@
         syncManager.startLongPollService()
     }
 
+    /**
+     * Despite its name, this starts nothing. It only requests that the service be stopped when
+     * idle, with longDelay as the delay.
+     */
     @JvmStatic
     fun scheduleSync() {
         if (!AuthSession.current().isAuthorized()) {
@@ -53,12 +79,16 @@
     }
 
     /**
-     * Does nothing while the service is running, otherwise the first match wins. Outside idle
-     * mode, a launch within 5 minutes or the screen being on gives a start with a shortDelay stop.
-     * Outside idle mode, isDeviceIdle or a launch within 30 minutes gives a single run. Otherwise
-     * a single run happens only if the last background sync was 2 or more hours ago, the only tier
-     * reachable in idle mode. Example: screen off, launched 10 minutes ago, not in idle mode gives
-     * the single run.
+     * Does nothing while the service is running. Otherwise the first matching tier wins:
+     *
+     * 1. Outside idle mode, launched within recentLaunchWindow or the screen is on: a start with
+     *    a shortDelay stop.
+     * 2. Outside idle mode, isDeviceIdle or launched within extendedLaunchWindow: a single run.
+     * 3. Last background sync at least bgSyncInterval ago: a single run. This is the only tier
+     *    reachable in idle mode.
+     *
+     * Example: screen off, launched 10 minutes ago, not in idle mode gives the single run of
+     * tier 2.
      */
     @JvmStatic
     fun syncIfStale() {
@@ -69,23 +99,33 @@
             return
         }
 
-        // приложение запускалось недавно или экран включен
+        // tier 1: the app was launched recently or the screen is on
         if (!networkStatus.isDeviceIdleMode2 &&
-                (System.currentTimeMillis() - prefs.latestAppLaunchTime <= TimeUnit.MINUTES.toMillis(5) || networkStatus.isScreenOn2)) {
+                (launchedWithin(recentLaunchWindow) || networkStatus.isScreenOn2)) {
             syncManager.startLongPollService()
             syncManager.stopLongPollServiceWhenIdleWithDelay(shortDelay)
             return
         }
 
+        // tier 2: the device is idle or the app was launched a while ago
         if (!networkStatus.isDeviceIdleMode2 &&
-                (networkStatus.isDeviceIdle || System.currentTimeMillis() - prefs.latestAppLaunchTime <= TimeUnit.MINUTES.toMillis(30))) {
+                (networkStatus.isDeviceIdle || launchedWithin(extendedLaunchWindow))) {
             syncManager.startLongPollServiceOnce()
             return
         }
 
-        if (System.currentTimeMillis() - prefs.latestImBgSyncTime >= TimeUnit.HOURS.toMillis(2)) {
+        // tier 3: the last background sync is too old, whatever the idle mode
+        if (System.currentTimeMillis() - prefs.latestImBgSyncTime >= bgSyncInterval) {
             syncManager.startLongPollServiceOnce()
         }
+    }
+
+    /**
+     * Tells whether the latest app launch was at most window milliseconds ago. A launch time ahead
+     * of the current clock gives a negative difference and also counts as recent.
+     */
+    private fun launchedWithin(window: Long): Boolean {
+        return System.currentTimeMillis() - prefs.latestAppLaunchTime <= window
     }
 
     /**
